When clustering results are saved, the copies from every collection in the list reach the personality index in one single request, however many there are. A large person being, or a long list, therefore makes one request of unbounded size. Let whoever configures the writer cap how many contributions go into one request, with larger results spread over as many requests as needed, in the same order and still after all the deletions. A negative cap should be refused with an IllegalArgumentException. With no cap configured, or a cap of zero, saving must behave exactly as it does today.

At the moment write creates one list, lets gatherAllClusteredContributions fill it for every ContributionSetsCollection it receives, and then hands the whole list to personalityIndexClusteredService.addDocuments once. Nothing between the loop and that call looks at how many copies have piled up. The size of the request is therefore set purely by the data: the number of collections in the list times whatever each of them contains.

That is harmless for a person being with a few dozen contributions, but clustering matters most for ambiguous names, and those are the ones with a lot of contributions. Someone running this against an index that copes badly with very large additions has no setting to turn. Calling the writer with shorter lists helps only partly, because a single collection can be big on its own. The two places I know of that build this writer directly already pass a singleton list, so for them one collection is the whole request.

I want an optional limit, maxDocumentsPerAdd, set in the same way as the index service, through a plain setter, so that it works both from Spring configuration and from code. Zero means no limit and is the default of the field. The callers that only set the service and call write then never notice the option: they still get one addDocuments call with everything in it.

The other obvious approach would be to send copies while they are being gathered, flushing whenever enough have accumulated, or once per collection. That would also save memory, but it would change the order of events. The header comment promises that additions come after every deletion, and with early flushing the additions for the first collection would land before the deletions for the second. If two collections in one list ever touched the same clustered person being, fresh data could be wiped. Gathering first and splitting afterwards keeps the promise, at the price of holding all copies in memory, which the writer already does.

Concretely, take 2500 copies. The present lines make one addDocuments call with 2500 elements. With the limit at 1000 there will be three calls, with 1000, 1000 and 500 elements, in gathering order. With the limit left at 0 there is still one call with 2500. A result of exactly 1000 copies under a limit of 1000 fits and also goes out as a single call, so there is no trailing empty request.

The empty result needs a little care. Today, an empty list of collections, or collections without contributions, still leads to one addDocuments call with an empty collection. I don't want the option to alter that by accident, so the check for "fits in one request" comes before any splitting, and a size of 0 always passes it. The loop that cuts the list only runs when there are more copies than the limit, so every call it makes carries at least one contribution.

Each slice is taken with subList, but I copy it into a new ArrayList before passing it on. A sublist is only a view of the backing list, and the usual ArrayList one is not serializable. The index is probably a service that may sit behind a remote call, and today it receives an ordinary ArrayList, so it should keep receiving one. I compute the slice length from what is left, which also spares me from adding the limit to an offset and running past the end.

The generics need attention. The result is currently typed as Collection<? super Contribution>, because that is what makes the cast to Collection<PersonalityIndexDocument> acceptable. Slicing needs a List, so write will hold a List<Contribution>, which the gathering method still accepts. The lower-bounded type moves to the parameter of a tiny method that does the cast and the call, and the explanation of the cast moves with it. Both new methods declare throws Exception, as write does, so whatever addDocuments raises travels out as before.

A negative limit has no sensible meaning, and treating it quietly as "no limit" would hide a configuration slip, so the setter refuses it with an IllegalArgumentException that names the value. One consequence deserves a mention in the Javadoc: with several requests, a failure in the second leaves the first one stored. A later run probably clears such leftovers, since it starts by deleting the clustered person beings it finds, but that depends on how those are looked up and still has to be checked. A limit can also split one cluster over two requests, which I expect is fine because each contribution carries its own person being id.

Tests should use a mock index and capture the arguments of addDocuments. They should pin one call when the limit is unset, zero, equal to the size or larger than it, and the 1000, 1000, 500 split for 2500 copies, with concatenated order equal to the gathered order. They should also pin one call with an empty collection for an empty list even when a limit is set, all deletions preceding the first addition with two collections, and the rejection of -1.

@@ -3,8 +3,8 @@
  * previously saved clustered person beings, with their contributions and profiles. It then copies
  * every contribution under a new person being id: the original id, then "__suffix_spacer__", then
  * the 1-based cluster number. For example, "p7" with two clusters gives "p7__suffix_spacer__1" and
- * "p7__suffix_spacer__2". All copies from the whole list go to the index in a single addDocuments
- * call, after every deletion.
+ * "p7__suffix_spacer__2". The copies from the whole list go to the index after every deletion, in a
+ * single addDocuments call unless maxDocumentsPerAdd limits the size of one call.
  */
 package pl.edu.sybeto.synat.services.index.disambiguation.personality.process;
 
@@ -40,6 +40,11 @@
     private PersonalityIndex personalityIndexClusteredService;
 
     /**
+     * Largest number of contributions sent to Personality Index Service in one call, 0 means no limit.
+     */
+    private int maxDocumentsPerAdd = 0;
+
+    /**
      * Personality Index Service setter.
      */
     public void setPersonalityIndexClusteredService(PersonalityIndex personalityIndexClusteredService) {
@@ -47,18 +52,57 @@
     }
 
     /**
+     * Sets the largest number of contributions sent to Personality Index Service in one call.
+     * 
+     * @param maxDocumentsPerAdd
+     *            - the limit, or 0 (default) to send all contributions in a single call.
+     */
+    public void setMaxDocumentsPerAdd(int maxDocumentsPerAdd) {
+        if (maxDocumentsPerAdd < 0) {
+            throw new IllegalArgumentException("maxDocumentsPerAdd must not be negative: " + maxDocumentsPerAdd);
+        }
+        this.maxDocumentsPerAdd = maxDocumentsPerAdd;
+    }
+
+    /**
      * Saves clustered contributions into Personality Index Service.
-     * Deletes outdated data before storing new one.
+     * Deletes outdated data before storing new one. When the number of contributions per call is
+     * limited, a failing call leaves the contributions of the earlier calls stored.
      */
     @Override
     public void write(List<? extends ContributionSetsCollection> clustersList) throws Exception {
-        // Typed with a lower bound so that gatherAllClusteredContributions can add to it. It only
-        // ever holds Contribution copies, which is what the cast below relies on.
-        Collection<? super Contribution> result = new ArrayList<Contribution>();
+        List<Contribution> result = new ArrayList<Contribution>();
         for (ContributionSetsCollection clusters : clustersList) {
             gatherAllClusteredContributions(clusters, result);
         }
-        personalityIndexClusteredService.addDocuments((Collection<PersonalityIndexDocument>) result);
+        storeContributions(result);
+    }
+
+    /**
+     * Stores gathered contributions in their order, in as many calls as the limit requires.
+     */
+    private void storeContributions(List<Contribution> contributions) throws Exception {
+        // An empty result also ends up here, so it still makes exactly one call.
+        if (maxDocumentsPerAdd == 0 || contributions.size() <= maxDocumentsPerAdd) {
+            addToIndex(contributions);
+            return;
+        }
+        int from = 0;
+        while (from < contributions.size()) {
+            int count = Math.min(maxDocumentsPerAdd, contributions.size() - from);
+            // Copied, because subList gives only a view, which need not be serializable.
+            addToIndex(new ArrayList<Contribution>(contributions.subList(from, from + count)));
+            from += count;
+        }
+    }
+
+    /**
+     * Sends given contributions to Personality Index Service in one call.
+     */
+    private void addToIndex(Collection<? super Contribution> contributions) throws Exception {
+        // The lower bound is what allows the cast. The collection only ever holds Contribution
+        // copies, which is what the cast relies on.
+        personalityIndexClusteredService.addDocuments((Collection<PersonalityIndexDocument>) contributions);
     }
 
     /**
